When the system rebuilds the screen hosting the absent-staff list, for example after a rotation or after the process is reclaimed in the background, the list fragment cannot be created again and the screen crashes. It should come back showing absences for the same date and with the same search keyword as before, so users do not lose their place. Opening the list with a date must keep working as it does today.

AttendanceNotFragment takes its date as a required constructor argument, and that is its only constructor. This works when the program builds the fragment itself, as AttendanceNumActivity does by passing mCurrentDate!!. It fails when Android recreates the host: the fragment manager instantiates saved fragments by reflection through an empty constructor, finds none here, and throws Fragment.InstantiationException. Unless the host opts out of recreation or installs its own fragment factory, which I would still check, a rotation or a return after process death ends in a crash.

An empty constructor alone would only swap the crash for a wrong list. The fragment's query lives in two plain fields, mCurrentDate and mKeyword, and neither is written to any saved state here. A recreated instance would hold a blank date and a null keyword. So the fix has two halves: make the class instantiable without arguments, and carry both fields across recreation. Giving mCurrentDate a default of an empty string covers the first half, because Kotlin generates a parameterless JVM constructor when every primary parameter has a default. The existing call with a date compiles and behaves as before.

For the second half I considered moving the date into the fragment arguments. That suits a value fixed at creation, but mCurrentDate is a var, so the date on screen can differ from the one first passed in, and the arguments would have to be kept in step. Writing the current values in onSaveInstanceState records whatever is in force at that moment. I read them back in onCreate, ahead of the super call, so that any set-up the base class does from there on already sees the restored query. The keyword matters as much as the date: the search box probably restores its own text, and an unfiltered list beneath a filled box would be misleading.

Take a fragment built with "2024-05-10" and searched with "Li". Today, recreation throws before any of its code runs. With the change, the new instance starts with "" and null, then onCreate sets "2024-05-10" and "Li" before the view exists. If the date has since moved to "2024-05-11", that later date is what is saved and restored. With no search made, the keyword is stored as null and comes back as null, so the list stays unfiltered. On a first launch savedInstanceState is null and the constructor's date stands untouched.

The default does allow the fragment to be built in code with no date, which would give a blank one, so the class comment says that callers must pass it. A test should launch the fragment with a date, set a keyword, recreate the host, and check that the next query uses both values. A second case without a keyword should confirm that null survives and does not turn into an empty string.

@@ -7,6 +7,7 @@
  */
 package brameTra.fix.ui.fragment.attendance
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
@@ -22,13 +23,37 @@
 
 /**
  * 缺勤人员列表
+ *
+ * The date has a default only so that the system can recreate the fragment through an empty
+ * constructor; onCreate then restores the saved date. Callers must pass the date to show.
  */
-class AttendanceNotFragment(private var mCurrentDate: String) :
+class AttendanceNotFragment(private var mCurrentDate: String = "") :
     BaseFragment<AttendanceVm, FragmentAttendanceNotBinding>() {
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 
     lateinit var mAdapter: AttendanceNotAdapter
 
     private var mKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that all later set-up sees the saved query.
+        savedInstanceState?.let {
+            mCurrentDate = it.getString(STATE_DATE, mCurrentDate)
+            mKeyword = it.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date may have changed since construction, so the current one is saved.
+        outState.putString(STATE_DATE, mCurrentDate)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
 
     override fun initView() {
         mAdapter = AttendanceNotAdapter()
